The repeat picker can show one choice and return another. When the list is scrolled, as on a small or landscape screen, tapping a row can put the check mark on a different row or leave no row marked. If the system recreates the screen, for example on rotation, the tapped interval is silently reset to no repeat.

The check mark should always sit on the row whose interval and label will be returned, including the never row when the screen first opens. It should stay there through scrolling, and the choice should survive recreation. The values returned for each row stay as they are.

The screen has one promise to keep: the row with the check mark is the interval the caller receives. Two things break it. The tap handler decides which row to mark by comparing a child index with an adapter position, and onCreate always begins from the never label without looking at savedInstanceState. Both come from the same gap, because the activity keeps the interval and the label but never remembers which row was chosen.

The tap handler walks parent.getChildCount() children and shows the mark where i == position. Those two numbers agree only while the first row is at the top of the list. A ListView holds children just for the rows on screen, so child 0 is whichever row is first visible, whereas position counts from the start of the adapter.

Take a window showing four rows, scrolled so that adapter row 2 is at the top. Tapping row 3 touches child 1, but the loop shows the mark on child 3, which is adapter row 5. The stored interval is 14 * oneDay while the mark sits on the 365-day row. Tapping row 5 in the same window is just as bad: there is no child with index 5, so the loop hides every mark although the year interval is stored.

Adding parent.getFirstVisiblePosition() to the index would cure the tap itself, and it is the smallest repair the loop suggests. It isn't enough. The mark would still be a property of a view and not of a row, and ListView reuses row views as they scroll. Unless the adapter resets that image on every bind, which this screen has no way to ask for, a marked view can come back carrying another row, or the chosen row can come back bare.

So I want the mark decided when a row is bound. The activity gets a chosenPosition field, and the adapter it creates overrides getView to call the inherited version and then set iv_repeat_choosed according to whether position equals chosenPosition. The tap handler records the position and calls repeatList.invalidateViews(), which makes the list bind its visible rows again. One rule then covers first display, taps and scrolling. In the example above, row 3 gets the mark and every other row hides it; tapping row 5 marks row 5.

Doing this inside RepeatChooseAdapter would also work, but it means giving that class a new way to learn the selection, and other code may construct it. A small anonymous subclass here leaves its constructor and its other behaviour alone. It does depend on the class and its getView being open to overriding, which is probably so for a plain list adapter but is settled only by compiling. Setting the mark from a scroll listener is another route, but it would toggle visibility during layout passes, which is more delicate than doing it at bind time.

The second half is recreation. Today onCreate sets repeatName to the never label, and repeatTime begins at 0 with each new instance, so a user who taps row 3 and rotates ends up with 0 and never. Going back at that point returns no repeat, although 14 days was picked. With the new lines, onSaveInstanceState writes the interval, the label and the position, and onCreate reads them before initViews builds the list, so the first bind already marks row 3 and the values are still 14 days and its label.

I save all three values and don't derive the interval from the position, since the mapping sits in the tap handler and moving it would widen the change for little gain. The cost is that a language switch during recreation keeps the label in the old language until the next tap. I accept that, because the interval is right, where at present it would be lost. Each read falls back to the value already set, so a bundle without these keys still gives the no-repeat default.

chosenPosition starts at 0, so the never row is marked as soon as the screen opens. That matches what leaving without a tap returns. If the adapter already marks that row initially, nothing looks different; if it doesn't, the mark is new but truthful. A position outside the six mapped rows would still take the mark while keeping the previous interval, just as the loop allows today. The list probably has exactly those six rows, so I leave that alone.

A test should use a window too short for the whole list, scroll to the end, tap row 3 and check that only that row is marked and that the result is 14 * oneDay. It should then scroll away and back and look again. A second test should tap a row, recreate the activity, and check the mark, the interval and the label. A third should open and leave without tapping, expecting the never row marked and 0 returned.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of repeat intervals and returns the chosen one to the calling activity. onCreate
- * sets the default to no repeat, a 0 interval with the never label, before initViews builds the
- * list. Each row tap moves the check mark and stores a matching interval and label in repeatTime
+ * sets the default to no repeat, a 0 interval with the never label, or restores the choice saved
+ * before a recreation, and then initViews builds the list. Each row tap moves the check mark and
+ * stores a matching interval and label in repeatTime
  * and repeatName. Leaving by the back key or the action-bar back image sends both values back
  * under "repeatTime" and "repeatName" with RESULT_OK and finishes.
  */
@@ -12,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,10 +47,15 @@
      */
     public Long repeatTime = 0L;//重复时间
     /**
-     * Label paired with repeatTime; it is assigned in onCreate from resources rather than at
-     * declaration.
+     * Label paired with repeatTime; onCreate assigns it, from resources or from the saved state,
+     * rather than at declaration.
      */
     public String repeatName;//重复名称
+    /**
+     * Adapter position of the row that carries the check mark; it starts at the never row, which
+     * matches the default repeatTime and repeatName.
+     */
+    public int chosenPosition = 0;//选中位置
     public NBSTraceUnit traceUnit;
 
     @Override
@@ -57,8 +64,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_repeat_choose);
         repeatName = getResources().getString(R.string.remind_never);
+        // A recreated screen continues with the choice made before, not with the default.
+        if (savedInstanceState != null) {
+            repeatTime = savedInstanceState.getLong("repeatTime", repeatTime);
+            repeatName = savedInstanceState.getString("repeatName", repeatName);
+            chosenPosition = savedInstanceState.getInt("chosenPosition", chosenPosition);
+        }
         initViews();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The three values describe one choice and are restored together in onCreate.
+        outState.putLong("repeatTime", repeatTime);
+        outState.putString("repeatName", repeatName);
+        outState.putInt("chosenPosition", chosenPosition);
     }
 
 
@@ -88,7 +110,17 @@
         addImage.setVisibility(View.GONE);
         titleView.setText(getResources().getString(R.string.remind_repeat));
         leftImage.setOnClickListener(this);
-        adapter = new RepeatChooseAdapter(this);
+        // The check mark is set on every bind, because the list reuses row views while scrolling.
+        adapter = new RepeatChooseAdapter(this) {
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                row.findViewById(R.id.iv_repeat_choosed).setVisibility(position == chosenPosition ? View.VISIBLE : View.GONE);
+                return row;
+            }
+
+        };
         repeatList.setAdapter(adapter);
         repeatList.setOnItemClickListener(itemClickListener);
 
@@ -100,11 +132,10 @@
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
             NBSActionInstrumentation.onItemClickEnter(view, position, this);
-            // Shows the check mark on the child whose index equals the tapped position and hides
-            // it on every other child, so a single row stays marked.
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                parent.getChildAt(i).findViewById(R.id.iv_repeat_choosed).setVisibility(i == position ? View.VISIBLE : View.GONE);
-            }
+            // Records the tapped row and binds the visible rows again, so getView marks that row
+            // alone, however far the list is scrolled.
+            chosenPosition = position;
+            repeatList.invalidateViews();
             // Row order maps to intervals: 0 never, 1 one day, 2 seven days, 3 fourteen, 4 thirty,
             // 5 365. For example, tapping row 3 stores 14 * oneDay. Any other position leaves the
             // previous choice unchanged.
